The ranking of candidate addresses by family is fixed. IPv6 global always beats IPv4, and unique-local and link-local IPv6 always sit near the bottom. An application on a network where IPv4 is the better path, or where unique-local addresses are the intended route, can only write a whole policy of its own, repeating the address classification and the interface tie-break. Let callers choose how the four address families rank while keeping everything else about the built-in ranking. Values that would take the result outside 16 bits must be refused. The default ranking must stay exactly as it is.

The built-in policy does two jobs in one lambda. It classifies an address as IPv4, global, unique-local or link-local IPv6, and it packs a weight for that class together with an interface tie-break. The weights are private constants, 35, 40, 3 and 1, and the lambda refers to them directly. Whoever is happy with the classification but not with the weights has nothing to adjust.

The interface is a fun interface, so a caller can already supply a lambda. That lambda has to redo the prefix tests on the high half of an IPv6 address, the shift by `INTERFACE_BITS` and the inverted low byte of the interface index. Those are the parts that are easy to get subtly wrong, and the ones nobody wants to vary. What people plausibly want to vary is four small integers, so those are what I open up.

I make the existing lambda the body of a companion function, `withFamilyPreferences`, with one parameter per family, each defaulting to the constant used today. `Default` becomes that function called with no arguments. There is then one classification and one packing expression, and the default ranking cannot drift from the configurable one. A caller names only the family to move, for example `withFamilyPreferences(ipv4 = 45)`.

I considered a second ready-made policy that prefers IPv4, or a boolean for it. Either is smaller, but it answers only one of the cases: a site that routes over unique-local addresses would need another constant, and each further wish one more. Wrapping `Default` in another policy does not help either, because a wrapper gets back from it only the packed integer and would have to unpack the weight and match it against the private constants' values to know which family the address belongs to.

Take a dual-stack host with both addresses on interface 0. Today `2001:db8::1` gives 40*256 + 255 = 10495 and an IPv4 address gives 35*256 + 255 = 9215, so IPv6 wins and nothing can change that. With `ipv4 = 45` the IPv4 address gives 45*256 + 255 = 11775 while the IPv6 one stays at 10495, so the order flips. Through `Default` both keep their present values, 10495 and 9215.

Opening the weights creates a range problem that fixed constants do not have. The comment beside `INTERFACE_BITS` relies on 10495 being the largest value and fitting in 16 bits. A weight of 300 would give 300*256 + 255 = 77055, beyond 65535, and would probably spill into neighbouring fields once the value is folded into a candidate priority. A negative weight would make the whole result negative. I therefore accept 0 to 255 and reject anything else with `require`, when the policy is built and not when the first address is ranked, naming the offending parameter in the message. At the upper limit the result is 255*256 + 255 = 65535, which just fits. The comment has to say which maximum belongs to the defaults and which to the configurable range.

Two edge cases deserve a sentence in the documentation. IPv6 addresses that match none of the three prefixes already fall into the last branch and get the global weight, so `ipv6Global` has to cover them too; `::1` is one such address. Equal weights are allowed: two families set to the same number are then separated only by interface index, which is a reasonable thing to ask for, so I do not refuse it. The interface part itself is unchanged, including the wrap at 256, so index 256 ranks like index 0 under any weights.

Existing callers need no change. `IceAgentDriver` asks `CandidatePreferencePolicy.Default` for its values and keeps getting the same ones; it also means this change alone does not alter how the agent ranks candidates. Letting an application hand its own policy to the agent is a separate step, and I leave it out here.

The existing assertions on `Default` should pass as they stand, and they are the guard against an altered default. New tests should pin that raising `ipv4` to 45 puts IPv4 at 11775, above the unchanged 10495 for a global IPv6 address, and that each of the other three parameters reaches only its own class, with `::1` following `ipv6Global`. They should also check that 0 and 255 are accepted, that 255 on interface 0 yields 65535, and that -1 and 256 throw `IllegalArgumentException` for every parameter.

@@ -6,6 +6,9 @@
  * Local-preference ranking for candidate addresses: an address-family
  * preference in the high bits and an interface tie-break in the low
  * [INTERFACE_BITS] bits.
+ *
+ * [Default] is the built-in ranking; [withFamilyPreferences] builds one that
+ * weighs the address families differently.
  */
 public fun interface CandidatePreferencePolicy {
     /**
@@ -25,10 +28,13 @@
         private const val FAMILY_PREF_V6_GUA: Int = 40
         private const val FAMILY_PREF_V6_LINK_LOCAL: Int = 1
         private const val FAMILY_PREF_V6_ULA: Int = 3
+        /** Largest family preference that keeps the result within 16 bits. */
+        private const val MAX_FAMILY_PREF: Int = 0xFF
         /**
-         * The result is (family shl 8) or (255 minus the low byte of interfaceIndex). IPv4 on
-         * interface 2 gives 35*256 + 253 = 9213. Interface indexes wrap every 256, and the largest
-         * value, 40*256 + 255 = 10495, fits in 16 bits.
+         * The result is (family shl 8) or (255 minus the low byte of interfaceIndex). By default,
+         * IPv4 on interface 2 gives 35*256 + 253 = 9213. Interface indexes wrap every 256. The
+         * largest default value is 40*256 + 255 = 10495; a family preference of [MAX_FAMILY_PREF]
+         * gives at most 255*256 + 255 = 65535, which still fits in 16 bits.
          */
         private const val INTERFACE_BITS: Int = 8
         private const val INTERFACE_MASK: Int = 0xFF
@@ -51,25 +57,57 @@
          * - `3` IPv6 unique-local (`fc00::/7`).
          * - `1` IPv6 link-local (`fe80::/10`).
          */
-        public val Default: CandidatePreferencePolicy =
-            CandidatePreferencePolicy { ip, interfaceIndex ->
+        public val Default: CandidatePreferencePolicy = withFamilyPreferences()
+
+        /**
+         * Build a policy with its own family preferences; higher values rank
+         * higher. Families given equal values are ranked by interface alone.
+         * Every preference must be in `0..255` and defaults to that of [Default].
+         *
+         * @param ipv4 preference for IPv4.
+         * @param ipv6Global preference for IPv6 global and any other unmatched IPv6.
+         * @param ipv6UniqueLocal preference for IPv6 unique-local.
+         * @param ipv6LinkLocal preference for IPv6 link-local.
+         * @throws IllegalArgumentException if a preference is out of range.
+         */
+        public fun withFamilyPreferences(
+            ipv4: Int = FAMILY_PREF_V4,
+            ipv6Global: Int = FAMILY_PREF_V6_GUA,
+            ipv6UniqueLocal: Int = FAMILY_PREF_V6_ULA,
+            ipv6LinkLocal: Int = FAMILY_PREF_V6_LINK_LOCAL,
+        ): CandidatePreferencePolicy {
+            requireFamilyPreference("ipv4", ipv4)
+            requireFamilyPreference("ipv6Global", ipv6Global)
+            requireFamilyPreference("ipv6UniqueLocal", ipv6UniqueLocal)
+            requireFamilyPreference("ipv6LinkLocal", ipv6LinkLocal)
+            return CandidatePreferencePolicy { ip, interfaceIndex ->
                 val familyPref =
                     when (ip) {
-                        is IpAddress.V4 -> FAMILY_PREF_V4
+                        is IpAddress.V4 -> ipv4
                         is IpAddress.V6 ->
                             when {
                                 (ip.hi ushr GUA_SHIFT) == GUA_PREFIX.toULong() ->
-                                    FAMILY_PREF_V6_GUA
+                                    ipv6Global
                                 (ip.hi ushr ULA_SHIFT) == ULA_PREFIX.toULong() ->
-                                    FAMILY_PREF_V6_ULA
+                                    ipv6UniqueLocal
                                 (ip.hi ushr LINK_LOCAL_SHIFT) == LINK_LOCAL_PREFIX.toULong() ->
-                                    FAMILY_PREF_V6_LINK_LOCAL
-                                else -> FAMILY_PREF_V6_GUA
+                                    ipv6LinkLocal
+                                else -> ipv6Global
                             }
                     }
                 (familyPref shl INTERFACE_BITS) or
                     (INTERFACE_MASK - (interfaceIndex and INTERFACE_MASK))
             }
+        }
+
+        private fun requireFamilyPreference(
+            name: String,
+            value: Int,
+        ) {
+            require(value in 0..MAX_FAMILY_PREF) {
+                "$name preference must be in 0..$MAX_FAMILY_PREF, got $value"
+            }
+        }
     }
 }
 
